Logout gives its caller no way to know when it has really finished. For a Google account the two provider sign-outs are started and their results dropped, so a caller that reopens the login screen straight away can race with them. A failed Facebook logout is only logged, and a missing top activity silently skips the provider altogether. Let a caller of logout on LoginServiceImpl be told once when local reset and provider sign-out are both over, and whether the provider was really signed out. Existing logout calls must keep working unchanged.

Logout does two kinds of work. The local part is synchronous: it clears the cookies, the guest flag, the stored login type, the account database state and the reward ad key. The provider part depends on the stored login type. Facebook's `logOut()` simply returns, but the two Google `signOut()` calls each hand back a `Task` that finishes later, and the present code throws both of them away. When `logout()` returns for a Google user, the local state is already reset while the Google sign-out may still be running.

That matters to anything that wants to act after logout. A screen that goes straight back to login can offer Google sign-in while the old Google session is still being closed. The caller also can't learn about the two quieter outcomes: a Facebook exception ends in `Log.e`, and with no top activity the whole provider block is skipped. In all of these cases `logout()` returns in the same way, so the caller can't tell a full logout from a partial one.

I want a form of `logout` that takes a function and calls it once with a Boolean. The existing `override fun logout()` delegates to it with an empty lambda, so both share one body and cannot drift apart. The overridden method keeps its signature, and code that calls it without arguments still compiles and gets the same cleanup. The new form lives on the class rather than on the `LoginService` interface, because extending that contract could affect other implementers. Callers that hold only the interface type will probably want it there later, but that is a separate decision.

Blocking until the Google tasks end would be the other obvious route, but logout is probably triggered from the main thread, where waiting on a `Task` is not allowed. Returning the Google `Task` itself would also be awkward, since Facebook and guest logouts have no task to return. A callback covers every login type with one shape.

The Boolean needs a precise meaning. I take true to mean that no provider session was left to close, or that it was closed. So `providerSignedOut` starts as true only when the stored type is neither `ThirdType.FACEBOOK.value` nor `ThirdType.GOOGLE.value`. For Facebook it becomes true on the line after `logOut()`, which is never reached if that call throws. For Google the answer comes from the tasks. If nothing sets it, as when there is no top activity, a provider user correctly gets false.

This requires the login type to be known even when there is no activity, so the read of `UserStorage().loginType` moves out of the `let` block to just before it. It is still read before the reset to an empty string, which is the order that matters. The comment above the reset says that the provider branch does the reading, so I reword it to say that the value has been read above.

For Google I combine both sign-outs with `Tasks.whenAll`. That task ends only when both have ended, and it fails if either one fails, which is exactly the answer the caller needs. Listening to just one client would report success while the other might still be working or might have failed. The order of the two calls stays the same: the identity client first, then the sign-in client.

The listener must not be attached inside the provider block. A completion listener runs on the main thread, so if logout were called from a background thread, it could fire before the stored login type and the database state are reset. I therefore keep the combined task in `googleSignOut` and attach the listener after `cachedKey` is cleared. With no Google task, the callback runs directly at that same point. An exception thrown while obtaining a Google client still escapes before the local reset, as it does today, and then the callback does not run. I leave that alone because changing it would alter the result of the plain `logout()`.

Take a stored type equal to `ThirdType.GOOGLE.value` with a top activity present. Today `logout()` starts two tasks, resets the local state and returns with no further signal. With the new form, the callback receives true once both tasks succeed, or false once both have ended and one has failed. Take `ThirdType.FACEBOOK.value` with no top activity: today nothing marks the skipped sign-out, whereas the callback now receives false before logout returns. A stored type of "" gives true, with or without an activity.

A test should pin down that the callback fires exactly once in each of these cases, and that the login type is already empty when it fires. It should also cover a Facebook `logOut()` that throws, expecting false and a completed local reset, and a Google case where only one of the two tasks fails, expecting false. A last check should confirm that `logout()` without arguments still clears the same local state.

@@ -15,6 +15,8 @@
 import com.facebook.login.LoginManager
 import com.fenmero.ads.admob.RewardAdManager
 import com.fenmero.framework.frame.utils.ContextUtils
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.quadevik.mitevel.base.db.DBManager
 import com.quadevik.mitevel.base.network.NetworkHelper
 import com.quadevik.mitevel.login.auth.GoogleAuthHelper
@@ -40,15 +42,37 @@
     }
 
     override fun logout() {
+        logout { }
+    }
+
+    /**
+     * Does the same work as the logout without arguments, then calls [onFinished] once, when both
+     * the local reset and the provider sign-out are over.
+     *
+     * The callback gets true if the provider was signed out or the stored login type names no
+     * provider. It gets false if the provider sign-out failed, or was skipped because there was no
+     * top activity. The local reset has been done in either case.
+     *
+     * After a Google sign-out has been started the callback runs later, on the main thread.
+     * Otherwise it runs on the calling thread before this method returns.
+     */
+    fun logout(onFinished: (providerSignedOut: Boolean) -> Unit) {
         // Cookies are cleared first, so isLoggedIn reports false from here on even if a provider
         // sign-out below fails.
         NetworkHelper.instance.getClient().cookieManager.clear()
         val contextUtils = ContextUtils.getAppContext()
         val topActivity = ContextUtils.getTopActivity()
+        // Read outside the activity check, so that a skipped provider sign-out can be reported.
+        val loginType = UserStorage().loginType
+        // With no provider to sign out of there is nothing left to do; for a provider this stays
+        // false until its sign-out has succeeded.
+        var providerSignedOut =
+            loginType != ThirdType.FACEBOOK.value && loginType != ThirdType.GOOGLE.value
+        // Google signs out asynchronously; its result is awaited after the local reset.
+        var googleSignOut: Task<Void>? = null
         // Provider sign-out runs only when a top activity exists; with none, it is skipped but the
         // local reset below still runs.
         topActivity?.let { activity ->
-            val loginType = UserStorage().loginType
             // The stored loginType is matched against each ThirdType's value; any other value
             // signs out of no provider.
             if (loginType == ThirdType.FACEBOOK.value) {
@@ -60,6 +84,7 @@
                 // happens.
                 try {
                     LoginManager.getInstance().logOut()
+                    providerSignedOut = true
                 } catch (e: Exception) {
                     Log.e("tag_fb_auth", "logout exp:$e")
                 }
@@ -70,19 +95,31 @@
                 // skipping Google sign-out but not the reset below.
                 val activityTrue = activityRef.get() ?: return@let
                 // 清除google登录数据
-                googleAuthHelper.getIdentityClient(activityTrue).signOut()
-                googleAuthHelper.getSignInClient(activityTrue).signOut()
+                // The combined task ends when both sign-outs have ended, and fails if either fails.
+                googleSignOut = Tasks.whenAll(
+                    googleAuthHelper.getIdentityClient(activityTrue).signOut(),
+                    googleAuthHelper.getSignInClient(activityTrue).signOut()
+                )
             }
         }
 
-        // The login type is reset only after the provider branch above has read it; swapping the
-        // order would skip provider sign-out.
+        // The login type is reset only after it has been read above; swapping the order would skip
+        // provider sign-out.
         UserStorage().isGuestLogin = false
         UserStorage().loginType = ""
         DBManager.logoutAccount();
         // 重置rewardAds数据
         val instance = RewardAdManager.instance
         instance.cachedKey = ""
+
+        // The listener is attached only now, so the callback never runs before the local reset is
+        // done, whichever thread logout was called on.
+        val pendingSignOut = googleSignOut
+        if (pendingSignOut == null) {
+            onFinished(providerSignedOut)
+        } else {
+            pendingSignOut.addOnCompleteListener { task -> onFinished(task.isSuccessful) }
+        }
     }
 
     override fun getAvatarUrl(): String {
